The CPU detector only reports the JVM's share of the whole machine's CPU time. On a large host that number is hard to read. For example, 0.0625 on a 16-core node means one core fully busy, but nothing the detector exposes says how many cores the share is taken over. We need the same measurement expressed in cores, where 1.0 means one busy core, based on the cores that actually make up the /proc/stat total. Reading it must not start a new measurement or disturb the existing share value, so monitoring can record both for the same interval.

Today getCpuUsage reads the aggregate "cpu " line of /proc/stat and sums its nine tick counters. It then reads utime, stime, cutime and cstime from the process stat line and divides the process delta by the OS delta since the previous successful call. The result is a share of all CPU time on the machine. The container monitoring code stores this number as the container's CPU usage. It carries no unit that tells a reader how many cores it is spread over. The class does compute processorCount in init, but apart from the init log line it is never used for anything.

To turn the share into cores, I need the number of cores whose ticks make up the aggregate total. /proc/stat already lists them: the aggregate line is followed by one "cpuN" line per core. getOsCpuTimeSlice currently returns as soon as it sees the "cpu " line, so it never looks at those lines. The Chinese comment on that check already notes that a bare "cpu" prefix would match the per-core lines.

I considered multiplying by processorCount, because it is already sitting in the class. That is the wrong number. getAvailableProcessors follows the JVM's own view, which can be narrowed by CPU affinity or container limits. The /proc/stat total covers the host's cores. Take a 16-core host where the JVM is limited to 4 CPUs and uses 2 full cores. The share is 2/16 = 0.125. Multiplying by processorCount gives 0.5, which is wrong. Multiplying by the 16 per-core lines gives 2.0, which is right. So the core count comes from the same read of /proc/stat that produces the total, and processorCount is used only as a fallback when that read finds no per-core line at all.

For the shape of the feature, the obvious alternative is a second sampling method, or a flag on getCpuUsage that returns cores instead of a share. Both would read the files and move lastOsCpuTimeSlice and lastProcessCpuTimeSlice. A caller that wanted both values would then have the second call measure a near-empty interval after the first, or it would disturb whatever other caller relies on the baseline. I prefer to compute the core figure inside getCpuUsage, alongside the ratio, and keep it in a field. A new public getter, getLastCpuCoreUsage, returns that field without touching files or the baseline. The existing call site keeps calling getCpuUsage unchanged and can ask for the core figure of the same interval right afterwards.

The value in that field has to stay consistent with what getCpuUsage returns. getCpuUsage returns 0.0 when the OS is not Linux, when either read fails, on the first successful call that only sets the baseline, and when the OS total did not move. I clear lastCpuCoreUsage to 0.0 at the top of getCpuUsage, right after cpuRatio is initialised. I only assign it inside the block where both baselines exist, after the division. The stored core usage is therefore always cpuRatio times the core count of that call, or 0.0 whenever getCpuUsage gave 0.0 for lack of a ratio. A failed call no longer leaves a stale core figure from an earlier interval. The baseline handling itself stays exactly as it is: the last values are still written only after both reads succeed.

The core count lives in a field, osCoreCount, that getOsCpuTimeSlice updates. I don't change the method's return type, because getCpuUsage compares its result against ILLEGAL_NUM and that contract should stay. Inside the method, the early return with the sum becomes an assignment to a local totalTimeSlice that starts at ILLEGAL_NUM. A counter counts lines that look like "cpu" followed by a digit. After the try block, osCoreCount is stored only when totalTimeSlice was set.

Several paths must leave osCoreCount alone. A parse exception goes to the catch and returns ILLEGAL_NUM. The short-line error branch still returns ILLEGAL_NUM directly. A file without an aggregate line leaves totalTimeSlice at -1. None of these reaches the assignment, so a broken read never overwrites a good core count. The comment that says the final return is reached only when no line starts with "cpu " becomes false once every successful read falls through to that point, so it has to be reworded.

The loop now keeps reading past the first line. The rest of /proc/stat includes the long "intr" line, which is not worth reading or splitting every sample. Once the total has been found, the first line that is neither the aggregate nor a per-core line ends the loop with a break. Before the total is found, unrelated lines are simply skipped, which matches today's behaviour of scanning until the "cpu " line appears.

Per-core lines are recognised by a small private static helper, isCoreLine. It checks that the line is longer than three characters, starts with "cpu", and has a digit at index 3. The aggregate line has a space at index 3, so it never counts as a core. The helper is only reached in the else branch after the "cpu " check anyway. Lines such as "ctxt" or "intr" fail the prefix.

The fallback order matters when osCoreCount is 0. That happens before any successful read, which never matters because no ratio exists then. It also happens on a kernel or a test fixture whose /proc/stat carries only the aggregate line. In that case processorCount is the best number available, and it is used instead of multiplying by zero and silently reporting no usage.

Here is a worked example. Suppose /proc/stat has the aggregate line and four lines cpu0 to cpu3. Between two calls the OS total moves from 10,000 to 10,400 and the process total from 500 to 600. Today getCpuUsage returns 100 / 400 = 0.25, and that is all a caller learns. With the new lines, getCpuUsage still returns 0.25, and getLastCpuCoreUsage then returns 0.25 × 4 = 1.0: one core's worth of CPU. If the next call fails to read the process stat file, getCpuUsage returns 0.0 as before, and getLastCpuCoreUsage also reports 0.0 instead of the old 1.0.

Other things stay as they are. getCpuUsage's signature, its return values and the baseline rules do not change. The error and debug messages keep their text, so the container monitoring that calls getInstance and getCpuUsage sees exactly what it sees today. The class header comment and the field comments have to describe the new figure. The getOsCpuTimeSlice javadoc also gets a sentence saying it now records the per-core count.

Thread safety is no different from before. The existing baseline fields are plain fields written by getCpuUsage, and the new ones follow the same pattern. The monitoring path probably samples from a single thread.

A test should pin down four things. With a fixture /proc/stat holding an aggregate line and N per-core lines, the core usage equals the ratio times N. With no per-core lines, processorCount is used. After a failed read, or on the baseline-only first call, getLastCpuCoreUsage is 0.0. Calling getLastCpuCoreUsage any number of times does not change what the next getCpuUsage returns. A fixture that puts "intr" right after the per-core lines also checks that the loop stops there and still counts correctly.

@@ -3,7 +3,8 @@
  * in /proc/stat and /proc/<pid>/stat. init finds the pid and builds the per-process path.
  * getCpuUsage reads both counters, compares them with the values kept from the previous call, and
  * stores the new ones. The first successful call only sets the baseline and returns 0.0. Non-Linux
- * systems and failed reads also give 0.0.
+ * systems and failed reads also give 0.0. getLastCpuCoreUsage gives the same measurement in cores,
+ * counted from the per-core lines of /proc/stat, without reading the files again.
  */
 package com.huawei.dap.blu.common.detector;
 
@@ -33,6 +34,15 @@
 	private long lastProcessCpuTimeSlice = ILLEGAL_NUM;
 	private long processorCount;
 	private boolean isLinuxOs;
+	/**
+	 * Number of per-core "cpuN" lines that the latest successful read of /proc/stat found. It stays 0
+	 * until such a read, and also when the file lists no per-core line.
+	 */
+	private long osCoreCount = 0;
+	/**
+	 * Usage in cores computed by the latest getCpuUsage call. See getLastCpuCoreUsage.
+	 */
+	private double lastCpuCoreUsage = 0.0;
 
 	// 操作系统的配置项名称
 	private static final String OS_NAME_KEY = "os.name";
@@ -102,8 +112,23 @@
 		return instance;
 	}
 
+	/**
+	 * Returns how many cores' worth of CPU time this JVM used over the interval measured by the latest
+	 * getCpuUsage call, so 1.0 means one fully busy core and 2.5 means two and a half. It reads no
+	 * files and leaves the baseline alone, so calling it right after getCpuUsage describes the same
+	 * interval. It is 0.0 before the first ratio, after a call that returned early and when the OS
+	 * total did not move.
+	 * 
+	 * @return double 最近一次计算的cpu核数用量
+	 */
+	public double getLastCpuCoreUsage() {
+		return this.lastCpuCoreUsage;
+	}
+
 	public double getCpuUsage() {
 		double cpuRatio = 0.0;
+		// Cleared first so that a call that gives no ratio leaves no stale core usage behind.
+		this.lastCpuCoreUsage = 0.0;
 
 		if (!this.isLinuxOs) {
 			return cpuRatio;
@@ -131,6 +156,12 @@
 			if (0 != diffOsCpuTimeSlice) {
 				cpuRatio = (double) diffProcessCpuTimeSlice / diffOsCpuTimeSlice;
 			}
+			// The /proc/stat total adds up the time of every core listed there, so the share of it
+			// times the core count gives the usage in cores. availableProcessors only stands in when
+			// the read found no per-core line, because it follows the JVM's own CPU limits and not
+			// the cores that make up the total.
+			long coreCount = this.osCoreCount > 0 ? this.osCoreCount : this.processorCount;
+			this.lastCpuCoreUsage = cpuRatio * coreCount;
 			logger.debug(
 					"curr os cpu time slice: {}, curr process cpu time slice: {}, last os cpu time slice: {}, last process cpu time slice: {}, cpu usage: {}.",
 					currOsCpuTimeSlice, currProcessCpuTimeSlice, this.lastOsCpuTimeSlice, this.lastProcessCpuTimeSlice,
@@ -150,10 +181,15 @@
 	 * 获取当前系统cpu的时间片
 	 * </p>
 	 * 
+	 * Reading continues past the aggregate line through the per-core "cpuN" lines that follow it, and
+	 * a successful read stores their count in osCoreCount.
+	 * 
 	 * @return long 当前系统cpu的时间片
 	 */
 	private long getOsCpuTimeSlice() {
 		BufferedReader reader = null;
+		long totalTimeSlice = ILLEGAL_NUM;
+		long coreCount = 0;
 
 		try {
 			reader = new BufferedReader(new FileReader(new File(statFile)));
@@ -171,10 +207,16 @@
 						logger.error("the length of values {} is illegal.", Arrays.toString(vals));
 						return ILLEGAL_NUM;
 					} else {
-						return Long.parseLong(vals[1]) + Long.parseLong(vals[2]) + Long.parseLong(vals[3])
+						totalTimeSlice = Long.parseLong(vals[1]) + Long.parseLong(vals[2]) + Long.parseLong(vals[3])
 								+ Long.parseLong(vals[4]) + Long.parseLong(vals[5]) + Long.parseLong(vals[6])
 								+ Long.parseLong(vals[7]) + Long.parseLong(vals[8]) + Long.parseLong(vals[9]);
 					}
+				} else if (isCoreLine(oneLine)) {
+					coreCount++;
+				} else if (ILLEGAL_NUM != totalTimeSlice) {
+					// The per-core lines come right after the aggregate line, so the first other line
+					// after the total ends the part of the file that is needed.
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -190,8 +232,26 @@
 			}
 		}
 
-		// Reached only when no line starts with "cpu ".
-		return ILLEGAL_NUM;
+		// totalTimeSlice is still -1 only when no line starts with "cpu ". The core count is kept only
+		// from a read that also produced the total.
+		if (ILLEGAL_NUM != totalTimeSlice) {
+			this.osCoreCount = coreCount;
+		}
+		return totalTimeSlice;
+	}
+
+	/**
+	 * <p>
+	 * 判断是否为单个核的时间片行
+	 * </p>
+	 * A per-core line starts with "cpu" followed directly by the core number, such as "cpu0" or
+	 * "cpu15". The aggregate line has a space in that position and does not match.
+	 * 
+	 * @param line one line of /proc/stat
+	 * @return boolean true for a per-core line
+	 */
+	private static boolean isCoreLine(String line) {
+		return line.length() > 3 && line.startsWith("cpu") && Character.isDigit(line.charAt(3));
 	}
 
 	/**
